The post-a-comment form forgets the chosen waiting time whenever the system destroys the screen and builds it again, for example after a rotation or after the app has been cleared from memory in the background. The picker then goes back to 0, so a patient can send a comment with a waiting time they never chose and may not notice. The waiting time should survive such a rebuild and always come back as a value the picker allows. A form opened fresh should still start at 0 and offer 0 to 60.

The weakness is in how `pkWaitingTime` is set up at the end of `onCreate`. The picker gets a `minValue` of 0 and a `maxValue` of 60, and then the method ends. Nothing sets its `value`, and nothing uses `savedInstanceState` beyond passing it to `super.onCreate`. That is fine the first time the form opens, because 0 is a sensible start. It is wrong when Android destroys the activity and recreates it, because the new picker goes through the same setup and reports 0 again.

The cause is a platform detail that is easy to miss. Android saves the state of many widgets automatically when they have an id, so a text field or a radio button normally comes back as the user left it. `NumberPicker` does not save its own `value`. The activity therefore has to do it, and at present it does not.

The result is worse than an annoyance. The picker contains an editable text field, and that child can have its text put back by the platform while the picker's `value` is still 0. The screen could then show one number while code that reads `value` gets another. Even when the picker visibly shows 0, nothing tells the patient that an earlier choice has been dropped, and 0 is a valid waiting time, so no later check can recognise it as a mistake.

I want to write the value into the instance state bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Restoring inside `onCreate` is the obvious alternative, since the bundle is already a parameter there. However, the platform restores the view hierarchy after `onCreate` has returned, so a value set there could still have its displayed text replaced by the child field's saved text. By calling `super.onRestoreInstanceState` first and setting the picker afterwards, I make the activity's value the last one written, and the text and `value` agree.

Another option is to keep the number in `commentState`. That does not help by itself, because `commentState` is built together with the activity object, so a recreated activity starts with a new one. Keeping it in the static companion would survive a rotation but not the death of the process, and it would carry a waiting time from one comment into the next. The instance state bundle has the right lifetime: it belongs to this one screen and covers both cases.

With concrete values, suppose the patient picks 25 and rotates the device. Under the present lines the new picker gets the range 0 to 60 and no value, so `pkWaitingTime.value` is 0. Under the new lines 25 is stored under the `waitingTime` key, and after the rebuild `getInt` returns 25, which lies inside the range, so the picker is set to 25. If the patient never touched the picker, 0 is stored and 0 comes back, which is the same result as today.

The value read from the bundle deserves a bounds check. A saved state can outlive the process that wrote it, and the range might be different by the time it is read. The picker's wheel can wrap, so I do not want to depend on what `NumberPicker` does with a number outside its range. I use `coerceIn` with the same two bounds that configure the picker, so a stored 75 becomes 60 and a stored -3 becomes 0. If the key is missing, `getInt` falls back to the minimum, which is also where a fresh form starts.

That check is the reason to give the bounds names. The literals 0 and 60 appear once today, but they would now be needed in the restore path as well, and two copies could drift apart. I add `minWaitingTime` and `maxWaitingTime` as private constants in the companion, in the same camel case as `defaultValue`. I do not reuse `defaultValue` as the lower bound even though it is also 0, because `ActionDispatcher` and `DeferredTask` read it for their own purposes and its meaning should not become tied to the picker.

The order of lifecycle calls is safe for the `lateinit` field. The platform calls both state methods only after `onCreate` has completed, so `pkWaitingTime` is bound whenever either of them runs. `onRestoreInstanceState` is not called at all for a first launch, so opening the form fresh takes the same path as before and still offers 61 values starting at 0.

One limit remains. If the patient is typing a number directly into the picker and has not yet confirmed it, `value` still holds the last accepted number, and that is the number I save. Forcing the picker to accept the text would mean clearing its focus each time the app goes to the background, which would disturb someone who only switches away for a moment. Keeping the last accepted number is the better trade.

Other code that works with this activity should be unaffected, because no existing member changes its name, type or value. The one thing still to be checked is whether any background work that receives the activity, such as `DeferredTask`, sets the waiting time itself after the form has loaded. If it does, it would probably overwrite the restored number, just as it would already overwrite a number the patient had picked. The comments also need a little care, so that a reader learns why this one widget gets special treatment and where its value is put back.

A test should set the picker to 25, recreate the activity and expect 25. It should repeat this with 0 and with 60, because both ends of the range are valid choices. It should also launch the form without saved state and expect 0 with bounds 0 and 60. Finally, it should restore from bundles that hold 75, hold -3 and lack the key, and expect 60, 0 and 0 respectively.

@@ -6,6 +6,9 @@
  * published at the start of onCreate, but the lateinit view fields are bound only after the form
  * stub is inflated. Code using instance must therefore not read those fields before onCreate has
  * bound them.
+ *
+ * NumberPicker does not save its own value, so the chosen waiting time is written to the instance
+ * state here and put back when the system recreates the activity.
  */
 package net.fensalix.fensalix.patient.reservation
 
@@ -44,6 +47,10 @@
     lateinit var rbOne: RadioButton
     lateinit var rbTwo: RadioButton
     lateinit var rbThree: RadioButton
+    /**
+     * Runs from minWaitingTime to maxWaitingTime. Its value is kept across a recreation by
+     * onSaveInstanceState and onRestoreInstanceState.
+     */
     lateinit var pkWaitingTime: NumberPicker
     lateinit var txtTitle1: TextView
     lateinit var txtTitle2: TextView
@@ -56,6 +63,9 @@
     /**
      * Built with the activity object, before onCreate runs. Its starting values are already in
      * place when the listeners that receive this activity are attached.
+     *
+     * A recreated activity gets a new object with the same starting values, so this is not the
+     * place to keep the waiting time.
      */
     @JvmField val commentState: PostACommentModel = PostACommentModel().apply {
         satisfaction = 5
@@ -69,6 +79,14 @@
 
         const val defaultValue = 0
 
+        // Bounds of the waiting-time picker, both inclusive. They configure the picker and also
+        // limit the value that is read back from the instance state.
+        private const val minWaitingTime = 0
+        private const val maxWaitingTime = 60
+
+        // Key of the waiting time in the instance state.
+        private const val waitingTimeStateKey = "waitingTime"
+
         @JvmField
         var instance: PostACommentActivity? = null
     }
@@ -76,6 +94,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved waiting time is not read here. The platform restores the views after onCreate,
+        // so onRestoreInstanceState sets the picker once that is done.
         enableEdgeToEdge()
         setContentView(R.layout.activity_base)
         // Assigned before any view is bound. Reading a lateinit view through instance at this
@@ -167,10 +187,35 @@
         }
 
         edtReasonForReferral.addTextChangedListener(  FieldTextWatcher(0, this))
-        pkWaitingTime.minValue = 0
+        pkWaitingTime.minValue = minWaitingTime
         // The range is inclusive, giving 61 selectable values from 0 to 60.
-        pkWaitingTime.maxValue = 60
-
+        pkWaitingTime.maxValue = maxWaitingTime
+
+    }
+
+
+    /**
+     * Stores the last value the picker has accepted. A number that is still being typed into the
+     * picker is not its value yet and is not stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(waitingTimeStateKey, pkWaitingTime.value)
+    }
+
+
+    /**
+     * Called only when the activity is recreated from a saved state, after onCreate has bound the
+     * views.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the view hierarchy, including the text field inside the picker. The value is
+        // set afterwards so that the picker's text and its value agree.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val savedWaitingTime = savedInstanceState.getInt(waitingTimeStateKey, minWaitingTime)
+        // The saved state can outlive the process that wrote it, so the value is kept in range.
+        pkWaitingTime.value = savedWaitingTime.coerceIn(minWaitingTime, maxWaitingTime)
     }
 
 
